Deciding whether a URL already goes through the proxy relies on a bare text prefix, and that goes wrong both ways. With a base lacking its final slash, a sibling path such as /proxy2, or a longer port number, passes for the proxy and is contacted directly. A proxy address written with other host capitals, an explicit default port or no final slash gets wrapped a second time. Only addresses really at or under the base should come back untouched; all others should be routed through it. The command-line example should also print its results, covering these cases.

Once utilizarProxy is true, the decision in mutarURL rests on one expression: when urlProxy is null or urlMutante.startsWith (urlProxy) holds, the URL comes back as it is, and otherwise a proxied URL is built. The Javadoc promises that a URL is never wrapped twice, and the prefix test is the only thing standing behind that promise. It compares characters, while the question is about addresses, and those two part company in both directions.

The first direction is a false match. Take urlProxy as http://gateway.example/proxy and urlMutante as http://gateway.example/proxy2/estado. The second text begins with the first, so today the URL is returned untouched and whoever asked for it goes straight to the server. But /proxy2 is a different path that merely shares letters with /proxy. The same thing happens with a base of http://gateway.example:80 and a URL on port 8082, because 80 is a textual prefix of 8082.

The second direction is a missed match. With the base http://gateway.example/proxy/ and the URL http://GATEWAY.example:80/proxy/http/appserver.example:8082/x, startsWith fails at the first capital letter, although host names ignore case and 80 is the default port for http. The URL is then wrapped again, in the form the method's own comment gives: the base, then http/, then GATEWAY.example:80/proxy/http/appserver.example:8082/x. The gateway ends up being asked to fetch from itself. The plain address http://gateway.example/proxy, given without its slash, is wrapped for the same kind of reason.

This matters because the result is used as an address to contact. The dispatcher servlet pings what mutarURL returns, and the node servlet opens its post connection to it. A wrong answer therefore probably shows up as a target that seems to be down or a request that takes the wrong route, which is awkward to trace back to a string comparison.

The smallest repair would be to append a slash to the base before calling startsWith. That settles /proxy2 and the longer port, but it does nothing for capitals or an explicit default port, and it leaves the bare base address being wrapped. Lowercasing both strings is worse, since paths are case sensitive and two distinct paths would be merged. So I want a comparison that treats each component by its own rules.

Comparing with URL.equals is tempting, as java.net.URL is already imported. It answers equality rather than containment, though, and it may resolve host names to compare them, which means a name lookup inside what ought to be a string operation. I compare protocol, host and port explicitly instead, and then ask whether one path lies under the other.

The containment rule lives in perteneceABase. It takes one trailing slash off the base, requires the text to start with what is left, and then accepts only if the text ends there or the next character is a slash, a question mark or a hash. For /proxy2/estado against /proxy the next character is 2, so the answer is no. For /proxy against /proxy/ the text ends exactly at the trimmed base, so the answer is yes. For a base at the server root the trimmed path is empty, and every path on that server counts as inside.

I keep a textual check first, using that same rule on the complete strings, before anything is parsed. Apart from being cheap, it preserves a useful property: a urlMutante that is not a valid URL but does sit under the base still comes back without an exception, as it does now. It also covers a base that is not a complete URL, since nothing obliges urlProxy to have a protocol and new URL would reject such a value.

Only when the text check says no do I parse urlMutante. This adds a failure for callers only when a malformed urlMutante begins with the text of the base without lying under it; in every other case the present code already constructs a URL from it at that point to obtain the protocol, and MalformedURLException is declared. Parsing once and reading the protocol from the same object avoids doing the work twice. The base is another matter: if it cannot be parsed, apuntaAlProxy must answer false and let the wrapping go ahead, because raising an exception there would break a configuration that works today.

The empty base needs explicit care. Every string starts with the empty string, so an empty urlProxy currently means that the URL is returned unchanged. Under the boundary rule an empty base would not match http://appserver.example:8082/x, as its next character is h, and the URL would begin to be wrapped in a meaningless address. A length test beside the null test keeps the present meaning, and I mention it in the Javadoc because it was never written down.

For the port I use the explicit number when there is one and the protocol's default otherwise, so http on no port and http on 80 are equal while 8082 stays apart. The protocol has to match too: an https address on the gateway's host is not under an http base, and it goes on being routed through the proxy as it is now. For the path I compare getFile, which includes the query, so that a base carrying a query string is not reduced to its path and made to match too much.

The two servlets extend this class and have private methods of their own, so I keep the helpers private and static. They then cannot collide with anything a subclass declares, and they need neither the log nor the instance. The signature of mutarURL and the shape of the proxied URL stay as they are; only which URLs receive that shape changes.

Going back to the two examples, the first now fails the text check at the 2, agrees on protocol, host and port, fails again on /proxy2/estado against /proxy, and so is sent through the gateway as http://gateway.example/proxy/http/gateway.example/proxy2/estado. The second fails the text check on its capitals, then agrees on protocol, on host ignoring case, on port 80 and on path, and comes back exactly as it was given.

The main method calls mutarURL twice and discards both results, so it demonstrates nothing. I want it to run the ordinary addresses and these border cases against the base with and without its final slash, printing each result; the two bases should give the same answers. That is only meaningful where the constants call for a proxy, so it carries a comment saying so. A proper test should pin down the sibling path, the longer port, host capitals, the explicit default port, the bare base, the empty base and a base without a protocol, and should check that feeding a result back in returns it unchanged.

@@ -13,7 +13,8 @@
 
 /**
 * El objeto N38UtilizadorProxy permite el uso de un proxy para acceder
-* a una URL externa.
+* a una URL externa. Las URLs que ya pertenecen al proxy no se modifican;
+* la pertenencia se decide por protocolo, máquina, puerto y ruta.
 *
 */
 
@@ -25,6 +26,9 @@
 	private static String urlProxyConstantes=null;
 	private N38GestorConstantesCS n38GestorConstantesCS=null;
 
+	// caracteres que pueden seguir a la base del proxy en una URL que le pertenece
+	private static final String SEPARADORES_RUTA="/?#";
+
 	// declaracion de objetos para trazar log de mensajes
 	private N38LogManager logManager=null;
 	private N38InterfaceLog log=null;
@@ -65,7 +69,9 @@
 
 	/**
 	 * Returns the URL unchanged when no proxy is configured, when the proxy is null, or when the
-	 * URL already starts with the proxy base, so it is never wrapped twice.
+	 * URL already belongs to the proxy base, so it is never wrapped twice. Belonging is decided on
+	 * protocol, host, port and whole path segments; the final slash of the base is optional.
+	 * An empty proxy also leaves the URL unchanged.
 	 */
 	public String mutarURL (String urlMutante,String urlProxy) throws MalformedURLException
 	{
@@ -76,11 +82,13 @@
 		// @param String urlMutante: la URL original
 		// @param String urlProxy: URL base de la que se quiere utilizar como proxy
 		// @return String urlMutada: una URL de la forma 
-		// <b>urlProxy</b>protocolo/<b>urlMutante</b> sin el protocolo en la urlMutante
+		// <b>urlProxy</b>protocolo/<b>urlMutante</b> sin el protocolo en la urlMutante,
+		// o la propia urlMutante si ya pertenece al proxy
 		// <br>
 		// @exception MalformedURLException si la URL mutante no es válida
 
 		String urlMutada=null,protocolo=null;
+		URL urlAnalizada=null;
 		StringBuffer sbUrlMutante=null;
 		int indice=0,indiceNoProtocolo=0;
 
@@ -98,15 +106,21 @@
 
 			// si el proxy procedente de la invocación al método es null, no hay proxy,
 			// así pues devolvemos la misma URL
-			// si en caso contrario la URL no comienza ya por la base del proxy,
+			// (lo mismo si está vacío o si la URL ya está escrita bajo la base del proxy)
+			if (urlProxy==null || urlProxy.length ()==0 || perteneceABase (urlMutante,urlProxy))
+				return urlMutante;
+
+			// la misma dirección puede estar escrita de otra forma, así que se comparan
+			// sus componentes; si la URL no pertenece al proxy,
 			// hay que devolver una URL que recurra al proxy
-			if (urlProxy==null || urlMutante.startsWith (urlProxy))
+			urlAnalizada=new URL (urlMutante);
+			if (apuntaAlProxy (urlAnalizada,urlProxy))
 				return urlMutante;
 			else
 			{
 			
 				// cálculo del protocolo
-				protocolo=new URL (urlMutante).getProtocol ();
+				protocolo=urlAnalizada.getProtocol ();
 
 				// preparación de cadena para log			
 				log.getCat (0,"urlProxy -> "+urlProxy);
@@ -131,20 +145,76 @@
 			return urlMutante;
 	}
 
+	/**
+	 * Indica si el texto es la propia base o continúa por debajo de ella. La coincidencia ha de
+	 * acabar en un límite de segmento, de modo que /proxy2 no pertenece a /proxy.
+	 */
+	private static boolean perteneceABase (String texto,String base)
+	{
+		String baseSinBarra=base.endsWith ("/") ? base.substring (0,base.length ()-1) : base;
+
+		if (!texto.startsWith (baseSinBarra))
+			return false;
+
+		return texto.length ()==baseSinBarra.length ()
+			|| SEPARADORES_RUTA.indexOf (texto.charAt (baseSinBarra.length ()))!=-1;
+	}
+
+	/**
+	 * Indica si la URL pertenece al proxy comparando sus componentes: la máquina no distingue
+	 * mayúsculas y el puerto por defecto equivale a no indicar puerto.
+	 */
+	private static boolean apuntaAlProxy (URL url,String urlProxy)
+	{
+		URL proxy=null;
+
+		try
+		{
+			proxy=new URL (urlProxy);
+		}
+		catch (MalformedURLException ex)
+		{
+			// la base no es una URL completa: solo es posible la comparación textual
+			return false;
+		}
+
+		return url.getProtocol ().equalsIgnoreCase (proxy.getProtocol ())
+			&& url.getHost ().equalsIgnoreCase (proxy.getHost ())
+			&& puertoEfectivo (url)==puertoEfectivo (proxy)
+			&& perteneceABase (url.getFile (),proxy.getFile ());
+	}
+
+	private static int puertoEfectivo (URL url)
+	{
+		return url.getPort ()==-1 ? url.getDefaultPort () : url.getPort ();
+	}
+
 	public static void main (String args[])
 	{
 		try
 		{
 			// definición de parámetros necesarios
-			String base=null,urlMutante=null,urlMutante2=null;
-
-			base="http://gateway.example/proxy/";
-			urlMutante="http://appserver.example:8082/n38nWar/N38NodoGalmeNix";
-			urlMutante2="https://appserver.example:8082/n38nWar/N38NodoGalmeNix";
+			String bases[]={"http://gateway.example/proxy/","http://gateway.example/proxy"};
+			String urlsMutantes[]={
+				"http://appserver.example:8082/n38nWar/N38NodoGalmeNix",
+				"https://appserver.example:8082/n38nWar/N38NodoGalmeNix",
+				// misma máquina que el proxy, pero otra ruta u otro puerto
+				"http://gateway.example/proxy2/N38NodoGalmeNix",
+				"http://gateway.example:8082/proxy/N38NodoGalmeNix",
+				// ya pertenecen al proxy
+				"http://gateway.example/proxy",
+				"http://GATEWAY.example:80/proxy/http/appserver.example:8082/n38nWar"
+			};
 
 			N38UtilizadorProxy utilizadorProxy=new N38UtilizadorProxy ();
-			utilizadorProxy.mutarURL (urlMutante,base);
-			utilizadorProxy.mutarURL (urlMutante2,base);
+
+			// solo hay cambios si las constantes STAR/N38 indican que se utilice proxy
+			for (int i=0;i<bases.length;i++)
+			{
+				System.out.println ("urlProxy -> "+bases[i]);
+				for (int j=0;j<urlsMutantes.length;j++)
+					System.out.println (urlsMutantes[j]+" -> "+utilizadorProxy.mutarURL (urlsMutantes[j],bases[i]));
+			}
 		}
 		catch (Exception ex)
 		{
